Every branch of this transformer is chosen by a bare integer, so callers have to know that 1 means "subscribe", 3 means "suffix check", 5 means "town id outside Taiwan", and so on. Nothing in the class names these codes, and the method bodies repeat themselves: the entry-appending branch lists the same add call seven times, and the topic branches copy the same queue-and-sync steps with only the operation letter changed. Callers need named kinds and named ways to build the common transformers. The class itself should be reorganised so each behaviour lives in one place, with every current result and exception kept exactly as it is.

The class folds three callback interfaces into one object, and a single `int kind` picks the branch in each of `then(Task)`, `apply(Object)` and `then(Object)`. The only place a kind gets a meaning is inside the switch statements, as `case 0`, `case 1`, `case 3` and `case 5`, plus the hard-coded `this.kind = 4` in the `TaskFailures` constructor. Anyone building one of these through `ResultTransformer(String, int)` has to pass a raw number and trust that it matches the right case. That is the main weakness I want to fix: the codes are a contract between this class and its callers, and the contract is not written down anywhere a caller can refer to.

So the first part of the work is to name the kinds as public constants: `KIND_APPEND_ENTRIES` for 0, `KIND_SUBSCRIBE` for 1, `KIND_MATCH_SUFFIX` for 3, `KIND_TASK_FAILURES` for 4 and `KIND_OUTSIDE_TOWN_ID` for 5. Each name describes what its branch visibly does, not what it might be for elsewhere. The values are the same integers. Existing callers that pass numbers keep working, and new code can use the names. The `TaskFailures` constructor sets `KIND_TASK_FAILURES` instead of the literal 4. Its comment, which says it fixes kind 4, stays true.

On top of the constants I want static factories for the kinds that have their own branch: `appendingEntries`, `subscribing`, `matchingSuffix` and `outsideTownId`. Each one only calls the existing two-argument constructor with the matching constant, so the object it returns is indistinguishable from one built by hand. I deliberately add no factory for an "unsubscribe" transformer. Any kind other than 1 reaches the "U" branch of `then(Object)`, but that same kind also picks branches in the other two methods, and a factory would have to commit to some code such as 2 that has no case of its own. Inventing a meaning for 2 is not something I want to do here.

I considered making the two-argument constructor reject unknown kinds, since only 0, 1, 3, 4 and 5 appear in the code. I am not doing that. The header comment says that kinds without their own case fall to each method's default branch, and that is documented behaviour. A caller may well rely on, say, kind 2 reaching `addressInfo` in `apply` and a "U" operation in `then(Object)`. Validation would turn working calls into exceptions. Converting `kind` to an enum is out for the same reason: `kind` is a public final int field and the public constructor takes an int, so an enum would break both.

The second part is the method bodies. In `apply`, all three branches start by casting `obj` to `PreferenceEditor` and calling `toMutable()`, and all three end with `new PreferenceUpdate(2, ...)`. Only the middle step differs. I move the cast and `toMutable()` above the switch and the `PreferenceUpdate` construction below it, so each case only does its edit. Nothing changes for a caller. The cast happened on every path before the work started, so a wrong argument type still fails with the same `ClassCastException` before any edit is made.

Kind 0 adds seven `PreferenceEntry` objects built from the same argument. I replace the seven copied lines with a loop bounded by a private `ENTRY_COPIES` of 7. The result is the same number of entries, in the same order, each a separate new instance as before. For argument "x", the editor gets seven entries for "x" both before and after. Kind 5 still writes `this.argument` to `gpsOutsideTaiwanTownId`, or "" when the argument is null. The default branch still writes the argument to `addressInfo` as is, null included.

In `then(Task)`, the suffix-matching branch and the pair-building default move into private helpers, `requireMatchingSuffix` and `pairWithArgument`, and the switch just dispatches. The suffix helper keeps the exact sequence. A failed task throws an `ExecutionException` wrapping `task.getException()`. A successful result that is non-empty and ends with the argument returns the argument. Anything else throws an `ExecutionException` around an `IllegalArgumentException` with the message "Unexpected Error: FID NOT matching!". For example, a result of "abc-123" with argument "123" gives "123" today and still does. A result of "abc-124" throws the same wrapped exception in both versions. `sneakyThrow` is called the same way, so the unchecked rethrow of a checked exception is unchanged.

The pair helper returns `Object`. That is all the surrounding method promises, and the ternary between `FutureHelper.forResult` and `FutureHelper.forException` stays exactly as written, so I do not have to pin down what type those helpers return. A successful task with result "r" and argument "a" still gives a completed result holding the pair ("r", "a"). A failed task still gives a failed one carrying the source exception.

In `then(Object)`, the two branches differ only in the letter passed to `TopicOperation`. I pick the letter once, "S" when the kind is `KIND_SUBSCRIBE` and "U" otherwise, and hand the rest to `queueTopicOperation`. That helper casts to `TopicQueue`, calls `addOperation`, calls `sync()`, and returns the pending task, in the same order as before. `sync()` still runs after queuing, and the returned object is still the `PendingTask` from `addOperation`. The original code already returned that value as a `Task`, so declaring the helper as returning `Task` is safe.

There are a few edge cases to watch. A null argument reaches the same places as before: kind 5 still maps it to "" and the other branches still pass it through. Kind 3 with a null argument would still hit `s.endsWith(null)` as before, because I am not adding null guards. The order of side effects on the editor and on the queue is preserved. No stored preference key, topic operation letter or update code changes, so saved data and the topic protocol are untouched.

Tests should pin down that each factory produces the same `kind` and `argument` as the equivalent constructor call. They should check that kind 0 still appends exactly seven entries and that kind 5 stores "" for null. An unlisted kind such as 2 should still reach the `addressInfo` write and a "U" operation. The suffix check needs three cases: "abc-123" against "123" returns "123", a mismatch throws an `ExecutionException` whose cause is the `IllegalArgumentException`, and a failed task throws an `ExecutionException` wrapping the task's own exception.

Nothing outside this class has to change. The public field names, both constructors and the three interface methods keep their signatures. The new constants and factories are additions that callers can adopt when they want to.

@@ -20,11 +20,25 @@
     public final String argument;
     public final int kind;
 
+    // Kind codes. Any other value reaches the default branch of every method.
+    // apply() appends ENTRY_COPIES entries built from the argument.
+    public static final int KIND_APPEND_ENTRIES = 0;
+    // then(Object) queues an "S" topic operation instead of a "U" one.
+    public static final int KIND_SUBSCRIBE = 1;
+    // then(Task) accepts a result only if it ends with the argument.
+    public static final int KIND_MATCH_SUFFIX = 3;
+    // Fixed by the TaskFailures constructor.
+    public static final int KIND_TASK_FAILURES = 4;
+    // apply() stores the argument, or "" for null, as gpsOutsideTaiwanTownId.
+    public static final int KIND_OUTSIDE_TOWN_ID = 5;
+
+    private static final int ENTRY_COPIES = 7;
+
     /**
      * Fixes kind 4, which reaches the default branch of all three methods.
      */
     public ResultTransformer(TaskFailures source, String str) {
-        this.kind = 4;
+        this.kind = KIND_TASK_FAILURES;
 
         this.argument = str;
     }
@@ -32,6 +46,22 @@
     public ResultTransformer(String argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    public static ResultTransformer appendingEntries(String argument) {
+        return new ResultTransformer(argument, KIND_APPEND_ENTRIES);
+    }
+
+    public static ResultTransformer subscribing(String topic) {
+        return new ResultTransformer(topic, KIND_SUBSCRIBE);
+    }
+
+    public static ResultTransformer matchingSuffix(String suffix) {
+        return new ResultTransformer(suffix, KIND_MATCH_SUFFIX);
+    }
+
+    public static ResultTransformer outsideTownId(String townId) {
+        return new ResultTransformer(townId, KIND_OUTSIDE_TOWN_ID);
     }
 
 
@@ -44,17 +74,10 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 3:
-                if (!task.isSuccessful()) {
-                    throw sneakyThrow(new ExecutionException(task.getException()));
-                }
-                String s = (String) task.getResult();
-                if (!TextUtils.isEmpty(s) && s.endsWith(this.argument)) {
-                    return this.argument;
-                }
-                throw sneakyThrow(new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!")));
+            case KIND_MATCH_SUFFIX:
+                return requireMatchingSuffix(task);
             default:
-                return task.isSuccessful() ? FutureHelper.forResult(new Pair<>((String) task.getResult(), this.argument)) : FutureHelper.forException(task.getException());
+                return pairWithArgument(task);
         }
     }
 
@@ -65,28 +88,21 @@
      */
     @Override
     public final Object apply(Object obj) {
+        PreferenceEditor prefs = ((PreferenceEditor) obj).toMutable();
         switch (this.kind) {
-            case 0:
-                PreferenceEditor prefs = ((PreferenceEditor) obj).toMutable();
-                prefs.add(new PreferenceEntry(this.argument));
-                prefs.add(new PreferenceEntry(this.argument));
-                prefs.add(new PreferenceEntry(this.argument));
-                prefs.add(new PreferenceEntry(this.argument));
-                prefs.add(new PreferenceEntry(this.argument));
-                prefs.add(new PreferenceEntry(this.argument));
-                prefs.add(new PreferenceEntry(this.argument));
-                return new PreferenceUpdate(2, prefs);
-
-            case 5:
-                PreferenceEditor prefs5 = ((PreferenceEditor) obj).toMutable();
-                prefs5.set(TownLocationStore.gpsOutsideTaiwanTownId, this.argument != null ? this.argument : "");
-                return new PreferenceUpdate(2, prefs5);
+            case KIND_APPEND_ENTRIES:
+                for (int i = 0; i < ENTRY_COPIES; i++) {
+                    prefs.add(new PreferenceEntry(this.argument));
+                }
+                break;
+            case KIND_OUTSIDE_TOWN_ID:
+                prefs.set(TownLocationStore.gpsOutsideTaiwanTownId, this.argument != null ? this.argument : "");
+                break;
             default:
-                PreferenceEditor prefsDefault = ((PreferenceEditor) obj).toMutable();
-                prefsDefault.set(TownLocationStore.addressInfo, this.argument);
-                return new PreferenceUpdate(2, prefsDefault);
-
+                prefs.set(TownLocationStore.addressInfo, this.argument);
+                break;
         }
+        return new PreferenceUpdate(2, prefs);
     }
 
     /**
@@ -95,19 +111,30 @@
      */
     @Override
     public final Task then(Object obj) {
-        switch (this.kind) {
-            case 1:
-                TopicQueue secureIdentity = (TopicQueue) obj;
-                PendingTask subscription = secureIdentity.addOperation(new TopicOperation("S", this.argument));
-                secureIdentity.sync();
-                return subscription;
-            default:
+        String operation = this.kind == KIND_SUBSCRIBE ? "S" : "U";
+        return queueTopicOperation(obj, operation, this.argument);
+    }
 
-                TopicQueue secureIdentity2 = (TopicQueue) obj;
-                PendingTask secureIdentity3 = secureIdentity2.addOperation(new TopicOperation("U", this.argument));
-                secureIdentity2.sync();
-                return secureIdentity3;
+    private String requireMatchingSuffix(Task task) {
+        if (!task.isSuccessful()) {
+            throw sneakyThrow(new ExecutionException(task.getException()));
         }
+        String s = (String) task.getResult();
+        if (!TextUtils.isEmpty(s) && s.endsWith(this.argument)) {
+            return this.argument;
+        }
+        throw sneakyThrow(new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!")));
+    }
+
+    private Object pairWithArgument(Task task) {
+        return task.isSuccessful() ? FutureHelper.forResult(new Pair<>((String) task.getResult(), this.argument)) : FutureHelper.forException(task.getException());
+    }
+
+    private static Task queueTopicOperation(Object obj, String operation, String topic) {
+        TopicQueue queue = (TopicQueue) obj;
+        PendingTask pending = queue.addOperation(new TopicOperation(operation, topic));
+        queue.sync();
+        return pending;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
